Listeners can ask to stop at the end of the current track (a "stop after this song" option), but the queue always moves on and keeps playing. The option should hold playback once the current track ends while still moving to what comes next, and then reset itself.

When ExoPlayer reports the end of a track, `onTrackEnded` reads the player's play flag and either prepares the same track again under REPEAT_ONE, calls `next` with that flag, or reports ENDED at the end of the queue. The only way to keep the next track from starting is a pause made before the end, which `player.getPlayWhenReady()` carries over. There is no way to ask in advance for playback to halt once the playing track finishes.

The comment in `onTrackEnded` already describes the mechanism I need: a pause that came before the end holds for what comes next. So I keep a boolean in the manager and, at the end of a track, treat it like that pause by forcing `playWhenReady` to false before the existing branches run. The queue still advances, so the next track becomes current and a later resume plays it. I prefer this over sending the manager to `stop` or reporting ENDED. Those would clear or strand the queue, while this option only needs playback to hold. The request is consumed at that point, so it applies to one track end and not to every later one.

The flag applies to whichever track ends first, not to the track that was current when it was set. A manual `next` or `skipToIndex` never passes through `onTrackEnded`, so the request carries over to the new current track. I think that is what a user expects from "stop after this song" after skipping. Under REPEAT_ONE the same track is prepared again, paused. At the last entry without REPEAT_ALL the state becomes ENDED as before, and the flag is cleared there too. A setter and a getter let the controller offer the option. No listener event is added, so the existing callbacks are unchanged.

Take 3 entries at index 0, playing, with the flag unset. At the end `next(true)` plays index 1, exactly as today. With the flag set, the same end calls `next(false)`: index 1 is current but prepared paused, and the flag reads false afterwards. A test with the seeded manager should check both of these: the track after the end is current but not playing, and the flag is cleared after one end.

@@ -114,6 +114,10 @@
      */
     private int index = -1;
     private RepeatMode repeatMode = RepeatMode.REPEAT_OFF;
+    /**
+     * Set by `setStopAfterCurrentTrack`; the next end of a track clears it and holds playback.
+     */
+    private boolean stopAfterCurrentTrack;
     private PlayerState playerState = PlayerState.IDLE;
     /**
      * Kept here so a player built later by `getOrCreatePlayer` starts at the last volume set.
@@ -535,6 +539,18 @@
     }
 
     /**
+     * With true, playback does not go on by itself at the end of the current track: what comes
+     * next (the same track under REPEAT_ONE) is prepared paused. It applies to one end only.
+     */
+    public void setStopAfterCurrentTrack(boolean stop) {
+        stopAfterCurrentTrack = stop;
+    }
+
+    public boolean isStopAfterCurrentTrack() {
+        return stopAfterCurrentTrack;
+    }
+
+    /**
      * Turning shuffle on keeps the current track first and shuffles the rest; turning it off
      * goes back to the original order at the current track.
      */
@@ -890,6 +906,12 @@
     private void onTrackEnded() {
         // a pause that came before the end was seen holds for what comes next
         boolean playWhenReady = player != null && player.getPlayWhenReady();
+        if (stopAfterCurrentTrack) {
+            // A requested stop holds like a pause: what comes next is prepared without playing,
+            // and the request is used up.
+            stopAfterCurrentTrack = false;
+            playWhenReady = false;
+        }
         // REPEAT_ONE prepares the same track again, reported with isNewTrack false. Otherwise the
         // queue moves on. At the end without REPEAT_ALL, for example 3 entries at index 2, the
         // ticks stop and the state becomes ENDED.
